Confirming the delete dialog on the follow list can crash the app. The confirm handler looks up the follow to delete by the fragment's remembered row position only when the button is pressed. If the list has been refreshed or shortened since the dialog opened, that position may no longer exist. The lookup then fails with an index error after the loading dialog is already showing. Confirming with a stale selection should simply close the dialog and send nothing, rather than crash or leave the user stuck behind a loading indicator.

The confirm listener does its work in onClickBody, which the single-click aspect reaches through the closure. The body dismisses the confirm dialog, calls showLoadingDialog on the fragment, and then calls postDelFollow on the fragment's presenter. The id passed to postDelFollow comes from mList.get(selectPosition), cast to FollowBean.DataBean. The position is read when the button is pressed, not when the dialog is opened. The doc comment says the row deleted is "the one last chosen in onCancelClick".

That late read is the weakness. Nothing checks that selectPosition still points at an entry. If the list is reloaded or trimmed while the dialog is open, get throws an IndexOutOfBoundsException. The same happens if the position was never set to a valid row. The order of calls makes this worse: the loading dialog is already up when the lookup fails. The exception then travels back through the aspect's aroundJoinPoint into onClick. Its catch only rethrows through rethrow, so it becomes an uncaught crash from a button press.

I want to resolve the follow before any visible side effect past closing the confirm dialog. If there is nothing valid to delete, the handler should stop quietly. I will add a small private static helper, selectedFollow, which takes the fragment. It returns null when mList is null, when the position is below zero or not below mList.size(), or when the entry there is not a FollowBean.DataBean. Otherwise it returns the cast entry. onClickBody will dismiss the dialog, ask the helper for the follow, return if it gets null, and only then show the loading dialog and post the delete with follow.getId().

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException inside onClickBody. I prefer an explicit bounds check. It keeps the rule for a usable selection in one place, and it also covers the null list and the wrong entry type that a catch would not. I also considered throwing an IllegalStateException with a clearer message. That would still crash on something the user cannot control. The loading dialog cannot be left hanging if it is never shown, and there is no answer to wait for because no request is sent. So stopping early is the right result. I avoid depending on other fragment methods, such as a toast or a way to hide the loading dialog. I would have to assume those exist, and the early return needs neither.

For a valid selection, behaviour stays exactly as it is. The dialog is dismissed, the loading dialog is shown, and postDelFollow receives the same token, uid and id in the same order. The one difference is that the entry is type-checked with instanceof before the cast. For a list that only holds DataBean entries, this makes no difference. The class header comment describes the confirm flow, so I will extend it to say that a stale row is skipped. I will also extend the doc comment on onClickBody, since it now makes that promise itself.

Take a list of three follows. With selectPosition 1, the present code and the new code both dismiss the dialog, show the loading dialog and post the delete for the id of the second entry. Now suppose a refresh has cut the list to three entries while selectPosition is still 3. Today the dialog is dismissed, the loading dialog appears, and get(3) throws IndexOutOfBoundsException, which escapes onClick. With the change, selectedFollow returns null because 3 is not below the size 3. The dialog is dismissed and nothing else happens. A selectPosition of -1 and a null mList take the same quiet path.

Edge cases to keep in mind: the helper reads mList.size() and mList.get through the same field access the body already uses. mList is probably a java.util.List, which the existing get call and the cast suggest. The bounds are exact: zero is allowed, and size itself is rejected. Because the check happens at click time, it judges the list as it is when the user confirms. That matches the existing promise that the row is read on click.

A test should fix three things. A valid position still leads to postDelFollow with that entry's id, after showLoadingDialog. Positions equal to the size, and below zero, lead to neither showLoadingDialog nor postDelFollow, while the confirm dialog is still dismissed. A null mList is handled the same way as an out-of-range position.

@@ -2,8 +2,10 @@
  * Confirm-button listener for the dialog built by FollowFragment.showDeleteDialog. onClick packs
  * itself, the view and a join point into a DeleteConfirmListener$AjcClosure1 and hands it to
  * SingleClickAspect. When the aspect runs the closure, onClickBody closes the dialog, shows the
- * loading dialog and asks the fragment's presenter to delete the follow for the selected row. The
- * static join-point part is built once when the class loads and reused for every click.
+ * loading dialog and asks the fragment's presenter to delete the follow for the selected row. If
+ * that row no longer exists by the time the button is pressed, only the dialog is closed and no
+ * request is sent. The static join-point part is built once when the class loads and reused for
+ * every click.
  */
 package com.belvalix.bean.view.fragment;
 
@@ -40,12 +42,38 @@
   
   /**
    * Reads selectPosition at click time, so the row deleted is the one last chosen in
-   * onCancelClick; the presenter's answer arrives in FollowFragment.returnDelFollow.
+   * onCancelClick; the presenter's answer arrives in FollowFragment.returnDelFollow. If the list
+   * has changed since the dialog opened and that position no longer holds a follow, the dialog is
+   * closed and no request is sent, instead of failing with an index error after the loading
+   * dialog is already up.
    */
   static final void onClickBody(DeleteConfirmListener listener, View view, JoinPoint joinPoint) {
     listener.dialog.dismiss();
+    FollowBean.DataBean follow = selectedFollow(listener.fragment);
+    if (follow == null) {
+      return;
+    }
     listener.fragment.showLoadingDialog();
-    listener.fragment.mPresenter.postDelFollow(listener.fragment.token, listener.fragment.uid, ((FollowBean.DataBean)listener.fragment.mList.get(listener.fragment.selectPosition)).getId());
+    listener.fragment.mPresenter.postDelFollow(listener.fragment.token, listener.fragment.uid, follow.getId());
+  }
+
+  /**
+   * Returns the follow at the fragment's selectPosition, or null when the list is missing, the
+   * position lies outside it, or the entry there is not a follow.
+   */
+  private static FollowBean.DataBean selectedFollow(FollowFragment fragment) {
+    if (fragment.mList == null) {
+      return null;
+    }
+    int position = fragment.selectPosition;
+    if (position < 0 || position >= fragment.mList.size()) {
+      return null;
+    }
+    Object item = fragment.mList.get(position);
+    if (!(item instanceof FollowBean.DataBean)) {
+      return null;
+    }
+    return (FollowBean.DataBean) item;
   }
   
   // The click is routed through SingleClickAspect, which filters repeated taps.
